The profile editing screen drops the user's edits without warning. If someone changes the nickname, taps the sex row or edits the phone number and then leaves with the top-bar back arrow or the system back key, the screen just closes and the edits are lost. Before closing, the screen should ask the user to confirm when anything has changed since it was loaded or last saved. If nothing has changed, it should still close at once. The avatar is uploaded as soon as it is picked, so it needs no such check.

Today the back arrow in the top bar goes to the `common_top_bar_back_iv` case in `onViewClicked`, and that case only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably closes it through the normal base-class path. Neither route looks at the fields. Edits reach the server only through the save button, which runs validation and then `submitUserInfo`. So a user who edits and then leaves loses everything, and nothing tells them.

To notice a change I need a baseline. The natural place to take it is the end of `loadUserInfo`, after the nickname, sex and phone fields have been filled and `mobile` has been read from the login id. I store three snapshot strings taken from the views themselves, not from the account manager. If both nickname and login id are empty, the nickname field keeps whatever the layout gave it. If the stored sex is empty, `mSexEd` keeps its layout text. Snapshotting the widget text covers both cases, so an untouched screen always compares equal.

The comparison mirrors what saving would send. The phone is compared after `trim()`, because the save path trims it into `mobile`. The nickname is compared as typed, because `submitUserInfo` sends `mNickNameEd.getText().toString()` untrimmed. Sex is compared by the label in `mSexEd` rather than by `isMale`. That label is what `handleUpdateResult` writes back, and an empty stored sex leaves `isMale` false with a label that may not say 女. Comparing `isMale` could therefore report a change that never happened.

After a successful update, `handleUpdateResult` copies the sex label, nickname and `mobile` into the account manager. In the same success branch I move the snapshot to those same values, so the screen counts as clean again. I use `mobile` rather than re-reading the phone field, because that is the value actually saved. It was not empty when the request was sent, since the save path required `isElevenDigitNumber` to pass. If the status is not "0", or the reply is null, the snapshot stays put and the edits still count as unsaved, which is correct.

For the prompt, `confirmExit` calls `finish()` directly when nothing differs. Otherwise it shows an `android.app.AlertDialog` with a discard button that finishes and a cancel button that just dismisses. The file already uses anonymous classes for its callbacks, so the click listener follows that style. The back-arrow case calls `confirmExit()` in place of `finish()`. `onBackPressed` defers to `super.onBackPressed()` when the screen is clean, so whatever the base activity does on back keeps working, and it only shows the dialog when there are changes. The avatar needs no handling here: `onResume` uploads it straight away and `handleUploadResult` stores it. The password row only opens another activity.

Two examples. The user opens the screen with stored sex 男 and taps the sex row, so the label reads 女, then taps the back arrow. Today the activity finishes and the change is gone. With the new lines, `hasUnsavedChanges` sees 女 against the snapshot 男, the dialog appears, and the user can cancel and tap 保存. In the second case the user changes the nickname, saves, gets status "0", and presses back. The snapshot now equals the fields, so the activity closes immediately, just as it does today.

No other part of the program is affected. `picPaths`, the picker activities and the adapter keep using the static list exactly as before. Nothing changes in the requests or in what the account manager stores. The new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should pin down four behaviours. An untouched screen closes at once on both back routes. Any single change among nickname, sex label and trimmed phone shows the dialog. Adding only trailing spaces to the phone does not count as a change. After a successful save the screen is clean again, and after a failed save it is still dirty.

@@ -10,6 +10,8 @@
 package com.unicom.wotv.controller.main.personal.personalinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -105,6 +107,13 @@
      * submitUserInfo sends it and handleUpdateResult stores it.
      */
     private String mobile;
+    /**
+     * Field values as last loaded or last saved successfully; leaving the screen asks for
+     * confirmation while the fields differ from these.
+     */
+    private String mOriginalNickName;
+    private String mOriginalSex;
+    private String mOriginalMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +177,10 @@
 
         mobile = WOTVApplication.getInstance().getAccountManager().getLoginId().trim();
 
+        mOriginalNickName = mNickNameEd.getText().toString();
+        mOriginalSex = mSexEd.getText().toString();
+        mOriginalMobile = mPhoneEd.getText().toString().trim();
+
 
 
     }
@@ -178,7 +191,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_top_bar_back_iv:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.person_info_alter_password_layout:
@@ -345,7 +358,42 @@
             WOTVApplication.getInstance().getAccountManager().setUserNickname(mNickNameEd.getText().toString());
             if (!TextUtils.isEmpty(mobile))
                 WOTVApplication.getInstance().getAccountManager().setLoginId(mobile);
-        }
+            mOriginalNickName = mNickNameEd.getText().toString();
+            mOriginalSex = mSexEd.getText().toString();
+            mOriginalMobile = mobile;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mNickNameEd.getText().toString().equals(mOriginalNickName)
+                || !mSexEd.getText().toString().equals(mOriginalSex)
+                || !mPhoneEd.getText().toString().trim().equals(mOriginalMobile);
+    }
+
+    // 有未保存的修改时先确认，否则直接关闭
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmExit();
+        else
+            super.onBackPressed();
     }
 
     @Override
